The auto-login dialog gives the player a fixed two seconds to press "switch account", and nothing on screen says how long is left. The message stays the same until the login suddenly starts, so the player cannot tell whether there is still time to switch. Integrators also cannot choose a longer or shorter window without editing the dialog. The dialog should show a visible per-second countdown in its waiting message, and callers should be able to pass the number of seconds to wait. Existing callers must keep today's two-second behaviour.

Today show() calls super.show() and posts one Runnable through AbsSDKPlugin.runOnUiThreadDelayed with a hard-coded 2000. When it runs, it checks isShowing(), then mIsAutoLogin. If both hold, it reads SP_KEY_LAST_LOGIN_TYPE with a fallback of -1 and calls the CYou helper for 1 or the Facebook helper for 2, then dismisses. The waiting message is set once in the constructor to "正在登入中，請稍候..." and never changes. The switch-account button clears mIsAutoLogin, calls mSDKPlugin.showLoginType and dismisses.

From the player's side, nothing shows that a deadline is running. The only reason to look at this dialog is to decide whether to press "切換帳號" before the automatic login starts. With a static message and a two-second window, most people will miss it without knowing there was a window at all. The delay is also a bare literal inside show(), so a caller who wants more time has to change the class.

I want the dialog to count down once per second, with the seconds left shown in the message. When the count reaches zero, it should do exactly what the single delayed task does now. The one existing construction site is new AutoLoginDialog(activity, this, mCYouSdkHelper, mFacebookSdkHelper).show(). That four-argument constructor has to keep compiling and keep the two-second behaviour. So it will delegate to a new five-argument constructor that takes the number of seconds, passing a public default of 2.

I count in whole seconds rather than milliseconds. The visible countdown only makes sense in whole seconds, and a millisecond delay like 2500 would leave an odd half step with no number to show. A value below 1 is clamped to 1. Zero or a negative count would otherwise mean logging in before the message can show any number. One second is the shortest window the countdown can represent honestly. The constructor javadoc says so.

The countdown itself is a chain of one-second posts through the same runOnUiThreadDelayed helper the file already uses. Each post reschedules the next one while seconds remain. I considered posting all ticks up front at 1000, 2000, … ms. That would leave several Runnables alive after the button is pressed, each needing the same guards, and would spread the login logic across them. A self-rescheduling tick keeps exactly one pending Runnable at a time. I pass the step as an int constant of 1000, which works whether the helper takes int or long, since the literal 2000 already works.

A tick decrements mRemainingSeconds. If the result is still positive, it updates the message and schedules the next tick. Otherwise it calls a small private method holding the existing login branch unchanged. That branch reads the stored type twice with -1, checks helpers for null and dismisses afterwards. Moving it into its own method keeps the tick short and leaves the login decision exactly as it is.

With the default of 2 seconds, show() sets the text to "正在登入中，請稍候... (2)". At about 1000 ms the first tick drops the count to 1 and shows "正在登入中，請稍候... (1)". At about 2000 ms the second tick drops it to 0 and logs in through helper type 1 or 2, then dismisses. Today the same stored type 1 gives a static message and mCYouSdkHelper.login at 2000 ms. The login happens at the same moment. Only the message differs.

With a caller passing 5, the message runs (5), (4), (3), (2), (1), and the login starts at about 5000 ms. With 0 or -3, the clamp makes it behave as 1: "(1)" is shown and the login starts after about one second.

A tick must stop when the dialog is no longer showing, just as the current Runnable does with isShowing(). Pressing the button dismisses, so the next tick sees the dialog closed and stops. It neither reschedules nor logs in. The mIsAutoLogin check stays inside the login method as well. That keeps the flag meaningful, and keeps the rule that the login only happens when the flag is still set, exactly where it was.

There is one edge the old code got wrong and the chain would make worse: show() called again on the same instance. Under the current lines, a dismiss and a quick re-show leave the first Runnable pending. It then fires at 2000 ms after the first show and dismisses the second showing early. With a chain, two overlapping chains would also decrement the same counter twice per second. I add an int field bumped in every show(). Each chain carries the value it started with and stops once that value no longer matches. Every show() then restarts the countdown from the configured number, and older ticks are ignored. All of this runs on the UI thread, since show() and the posted Runnables both run there, so a plain int is enough.

The message TextView is currently a local in the constructor. I keep a reference to it in a field so ticks can update it. The constructor sets the initial text through the same formatting helper, so the dialog never shows the bare message without a number. The base string stays character for character and becomes a private constant, and the number is appended as " (n)".

The fixed 300-pixel height and centred gravity of that TextView stay as they are, so the extra characters do not change the layout height. The message is short enough that the window width computed from the screen still fits it comfortably.

Several comments become false and need mending. The file header says show() schedules a task for 2000 ms later. The javadoc on mIsAutoLogin says it is read by the delayed task in show(). The comment in the click listener says the delayed task will skip the automatic login. I rewrite these to describe the countdown, the configurable seconds, the stop on dismiss and the restart on re-show. The comment on the "Nothing happens if…" rule moves with the logic into the tick and the login method.

A test should pin down several things. With the default constructor, the login helper is called once, roughly 2000 ms after show(), and the message reads "(2)" then "(1)". Pressing the button at any point means no helper is called and no later text update happens. A count of 0 behaves like 1. Showing, dismissing and showing again produces one full countdown from the start and a single login, not an early dismiss. A stored type of -1 or 3 still only dismisses without logging in.

@@ -1,10 +1,12 @@
 /*
- * Shows a waiting dialog during automatic login, with a switch-account button. show() schedules a
- * task for 2000 ms later. If the dialog is still showing and the button was not pressed, that task
- * logs in through the helper matching the stored last login type (1 or 2), then dismisses the
- * dialog. Pressing the button clears mIsAutoLogin, opens the login-type chooser through the plugin
- * and dismisses the dialog, so the delayed task finds it closed and does nothing. The window width
- * is sized from the screen and the plugin's orientation.
+ * Shows a waiting dialog during automatic login, with a switch-account button. show() starts a
+ * countdown of the configured number of seconds (2 by default), updating the message every second
+ * with the seconds left. When it reaches zero while the dialog is still showing and the button was
+ * not pressed, the dialog logs in through the helper matching the stored last login type (1 or 2),
+ * then dismisses itself. Pressing the button clears mIsAutoLogin, opens the login-type chooser
+ * through the plugin and dismisses the dialog, so the countdown stops without logging in. Each
+ * show() restarts the countdown, and ticks left over from an earlier show() are ignored. The window
+ * width is sized from the screen and the plugin's orientation.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -35,16 +37,40 @@
     private FacebookSdkHelper mFacebookSdkHelper;
     private CYouHaiWaiPlugin mSDKPlugin;
     /**
-     * Cleared only by the switch-account click and read by the delayed task in show().
+     * Cleared only by the switch-account click and read when the countdown reaches zero.
      */
     boolean mIsAutoLogin = true;
 
+    /**
+     * Number of seconds the dialog counts down before logging in automatically, unless told otherwise.
+     */
+    public static final int DEFAULT_AUTO_LOGIN_DELAY_SECONDS = 2;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    private static final String WAITING_MESSAGE = "正在登入中，請稍候...";
+
+    private TextView mMessageTv;
+    private int mDelaySeconds;
+    private int mRemainingSeconds;
+    /**
+     * Incremented by every show(), so that ticks scheduled by an earlier show() stop on their own.
+     */
+    private int mShowGeneration;
+
     public AutoLoginDialog(Activity context, CYouHaiWaiPlugin sdkPlugin, CYouSdkHelper cYouSdkHelper, FacebookSdkHelper facebookSdkHelper) {
+        this(context, sdkPlugin, cYouSdkHelper, facebookSdkHelper, DEFAULT_AUTO_LOGIN_DELAY_SECONDS);
+    }
+
+    /**
+     * @param autoLoginDelaySeconds seconds to count down before the automatic login; values below 1
+     *                              are treated as 1
+     */
+    public AutoLoginDialog(Activity context, CYouHaiWaiPlugin sdkPlugin, CYouSdkHelper cYouSdkHelper, FacebookSdkHelper facebookSdkHelper, int autoLoginDelaySeconds) {
         super(context, AbsSDKPlugin.getResId("CYouSdkDialog", "style", context));
         this.mActivity = context;
         this.mSDKPlugin = sdkPlugin;
         this.mCYouSdkHelper = cYouSdkHelper;
         this.mFacebookSdkHelper = facebookSdkHelper;
+        this.mDelaySeconds = Math.max(1, autoLoginDelaySeconds);
 
 
         LinearLayout containerView = new LinearLayout(context);
@@ -52,7 +78,8 @@
         containerView.setBackgroundResource(AbsSDKPlugin.getResId("cgx_dialog_auto_login_wait_bg", "drawable", context));
 
         TextView textView = new TextView(context);
-        textView.setText("正在登入中，請稍候...");
+        mMessageTv = textView;
+        updateCountdownText(mDelaySeconds);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         textView.setTextColor(Color.DKGRAY);
         textView.setGravity(Gravity.CENTER);
@@ -74,7 +101,7 @@
         changeAccountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to manual login, so the delayed task will skip the automatic login.
+                // Switches to manual login; dismissing stops the countdown before the automatic login.
                 mIsAutoLogin = false;
                 mSDKPlugin.showLoginType(mActivity);
                 dismiss();
@@ -120,32 +147,55 @@
     public void show() {
         super.show();
 
-        // 延迟自动登录
+        // 倒计时自动登录
+        mShowGeneration++;
+        mRemainingSeconds = mDelaySeconds;
+        updateCountdownText(mRemainingSeconds);
+        scheduleTick(mShowGeneration);
+    }
+
+    private void scheduleTick(final int generation) {
         AbsSDKPlugin.runOnUiThreadDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Nothing happens if the dialog was already dismissed within the 2000 ms. A stored
-                // type other than 1 or 2, or a null helper, only dismisses without logging in.
-                if (isShowing()) {
-                    if (mIsAutoLogin) {
-                        // -1 is the fallback when no login type has been stored.
-                        if (AbsSDKPlugin.getIntFromSp(CYouHaiWaiPlugin.SP_KEY_LAST_LOGIN_TYPE, -1) == 1) {
-                            if (mCYouSdkHelper != null) {
-                                mCYouSdkHelper.login(mActivity);
-                            }
-                        } else if (AbsSDKPlugin.getIntFromSp(CYouHaiWaiPlugin.SP_KEY_LAST_LOGIN_TYPE, -1) == 2) {
-                            if (mFacebookSdkHelper != null) {
-                                mFacebookSdkHelper.login(mActivity);
-                            }
-                        }
-                    }
-                    dismiss();
-                }
+                // Nothing happens if the dialog was dismissed during the countdown, or if this tick
+                // belongs to an earlier show().
+                if (generation != mShowGeneration || !isShowing()) {
+                    return;
+                }
+                mRemainingSeconds--;
+                if (mRemainingSeconds > 0) {
+                    updateCountdownText(mRemainingSeconds);
+                    scheduleTick(generation);
+                    return;
+                }
+                performAutoLogin();
             }
-        }, 2000);
-
-
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * A stored type other than 1 or 2, or a null helper, only dismisses without logging in.
+     */
+    private void performAutoLogin() {
+        if (mIsAutoLogin) {
+            // -1 is the fallback when no login type has been stored.
+            if (AbsSDKPlugin.getIntFromSp(CYouHaiWaiPlugin.SP_KEY_LAST_LOGIN_TYPE, -1) == 1) {
+                if (mCYouSdkHelper != null) {
+                    mCYouSdkHelper.login(mActivity);
+                }
+            } else if (AbsSDKPlugin.getIntFromSp(CYouHaiWaiPlugin.SP_KEY_LAST_LOGIN_TYPE, -1) == 2) {
+                if (mFacebookSdkHelper != null) {
+                    mFacebookSdkHelper.login(mActivity);
+                }
+            }
+        }
+        dismiss();
+    }
+
+    private void updateCountdownText(int seconds) {
+        mMessageTv.setText(WAITING_MESSAGE + " (" + seconds + ")");
     }
 
 }
